The transactional methods in the public database helper (findAll, insertDataAll, insertData and insertOrUpdate) mark their transaction successful even when the wrapped operation has just failed with a DbException. A failed batch insert can therefore be committed instead of rolled back. Any unchecked exception thrown inside these methods also skips ending the transaction, which leaves the shared database stuck in an open transaction on that thread. The failure handling should leave the database consistent. A failed write must not be committed, and the transaction must always be closed, whatever goes wrong. Callers should still get the same return values as today.

Four methods in this helper follow the same pattern. Each calls beginTransaction on the underlying database and runs one xUtils operation inside a try that catches only DbException and prints it. After the try, each calls setTransactionSuccessful and then endTransaction. The operations are findAll with a Selector, saveAll, save and saveOrUpdate. Because the two transaction calls sit after the catch, they run whether the operation worked or not.

That ordering causes two separate problems. First, a DbException is swallowed, and the code then declares the transaction successful. For the write methods this means a batch that failed partway is still told to commit. Whatever rows the library wrote before failing may then be kept, depending on how its own nested transaction ends. Nothing in these lines prevents that. Second, if anything other than a DbException escapes the try, such as a RuntimeException from the reflection-based mapping, neither transaction call runs. The thread keeps an open transaction on the shared "db_cicada.db" connection. Later work on it, including the raw-SQL batch methods that DBAreaHelper uses, would probably block or behave unexpectedly.

The fix is the standard Android transaction shape. setTransactionSuccessful moves inside the try, directly after the operation, so only a completed operation marks the transaction successful. endTransaction moves into a finally block, so it runs on every path: success, a caught DbException, or an unchecked exception on its way out. A failed write is then rolled back, and no path leaves the transaction open.

The code suggests some alternatives, and I reject them. One is to rethrow the DbException, as the two batch methods already do. That would change the signatures and the results that the activities depend on. For example, ChooseCityActivity expects findAll to return null or a list, never to throw. Another is to drop the outer transaction and rely on configAllowTransaction(true). That would change the grouping these methods provide today. Keeping the catch-and-print behaviour and fixing only the transaction bookkeeping is the smallest change that makes the error paths correct.

Callers will notice one thing. When saveAll, save or saveOrUpdate fails with a DbException, the outer transaction now ends without being marked successful, so the attempted write is rolled back rather than committed. That is the intended difference. findAll still returns null when its query throws, so the existing comment that the list "Stays null if the query throws" remains true. For a read, ending without success has no effect on stored data. When there is no exception, the return values and the data written are unchanged. Unchecked exceptions still propagate exactly as before, but only after the transaction has been ended.

Take two examples. First, insertDataAll receives three BaseCity entities and saveAll fails with a DbException on the third. Today the exception is printed, then setTransactionSuccessful and endTransaction run, so the transaction is reported as successful. Afterwards the exception is printed, setTransactionSuccessful is never reached, and the finally block's endTransaction rolls everything back. The table is left as it was before the call. Second, saveOrUpdate throws a RuntimeException. Today the exception leaves insertOrUpdate with the transaction still open. Afterwards the finally block ends the transaction first, and then the same exception reaches the caller.

Nothing outside these four methods has to change. The constructor, onUpgrade, the delete helpers and findByKeyValue do not open transactions of their own. The batch methods delegate to DAOHelper and already propagate their exceptions. The comments inside the touched methods stay accurate. I add a short comment in each write method explaining why success is marked inside the try, so nobody moves it back out later.

A test should force saveAll to fail on a later element of a list and then assert that the table's row count is unchanged. It should also check that the database is not left inside a transaction after insertData or insertOrUpdate throws an unchecked exception, for instance by checking inTransaction or starting a new transaction on another thread. A plain successful insert should still persist, and findAll should return the same list it returns today.

@@ -190,11 +190,13 @@
             // The argument instance supplies only its class; its field values are not used as
             // filters.
             entities = mDBUtils.findAll(Selector.from(entity.getClass()));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        mDBUtils.getDatabase().setTransactionSuccessful();
-        mDBUtils.getDatabase().endTransaction();
+            mDBUtils.getDatabase().setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            // Always close the transaction, even when an unchecked exception escapes the query.
+            mDBUtils.getDatabase().endTransaction();
+        }
         return entities;
     }
 
@@ -229,11 +231,14 @@
         mDBUtils.getDatabase().beginTransaction();
         try {
             mDBUtils.saveAll(entities);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        mDBUtils.getDatabase().setTransactionSuccessful();
-        mDBUtils.getDatabase().endTransaction();
+            // Only a completed save marks the transaction successful, so a failed batch is
+            // rolled back instead of committed.
+            mDBUtils.getDatabase().setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            mDBUtils.getDatabase().endTransaction();
+        }
     }
     
     /**
@@ -245,11 +250,14 @@
         mDBUtils.getDatabase().beginTransaction();
         try {
             mDBUtils.save(entity);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        mDBUtils.getDatabase().setTransactionSuccessful();
-        mDBUtils.getDatabase().endTransaction();
+            // Only a completed save marks the transaction successful, so a failed insert is
+            // rolled back instead of committed.
+            mDBUtils.getDatabase().setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            mDBUtils.getDatabase().endTransaction();
+        }
     }
     
     /**
@@ -263,10 +271,13 @@
             // saveOrUpdate inserts the row, or updates it if a row with the same id already
             // exists.
             mDBUtils.saveOrUpdate(entity);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        mDBUtils.getDatabase().setTransactionSuccessful();
-        mDBUtils.getDatabase().endTransaction();
+            // Only a completed save marks the transaction successful, so a failed write is
+            // rolled back instead of committed.
+            mDBUtils.getDatabase().setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            mDBUtils.getDatabase().endTransaction();
+        }
     }
 }
